The player test checks that going back stores where the user stopped, but never that this position is used again. Cover returning to the same course after leaving: it should continue the same lesson from the saved second, so that a lost resume does not go unnoticed.

The test of the unbought course ends by tapping 返回, waiting for the screen to finish, and reading the log of lesson 10211: position 40, not finished, and no other activity started. That proves the write side only. For the user, the stored position matters when the course is opened again, and nothing in these closing lines opens it again. A player that saved 40 and then started from zero on the next visit would still pass them.

I want to continue from this exact state rather than build a separate test, because the saved 40 is already there and already asserted. Reopening has to come after the check that leaving starts nothing, since that check reads the next started activity and opening the course starts one. I open course 102 with the same buy flag and price, so the lesson is still the free one, and I check its title before playing.

Reading the log straight after reopening would not be enough: it could still show the old 40 whatever the player does. So I let 20 more seconds pass, stop and leave again. With a working resume the log then holds 60. If the player restarted from the beginning it would hold 20, and if the second visit saved nothing it would stay at 40. The three outcomes give three different numbers, so a failure also says what went wrong. I press 结束 before leaving so the second visit stops at a definite point. This relies on the lesson being longer than 60 seconds, which is probably so but still has to be checked.

Leaving now happens twice, with the same tap and the same wait for finishing, so I give it a small helper beside `play` and use it for both visits. The existing assertions on 40, on the unfinished state and on the absence of another activity stay as they are.

@@ -89,6 +89,12 @@
         return null;
     }
 
+    /** Taps the player's back button and waits until the screen is finishing. */
+    private static void leave(CoursePalyerActivity screen) {
+        byText(player(screen), "返回").performClick();
+        waitFor(screen::isFinishing);
+    }
+
     /** Lets the lesson play for this long. */
     private static void play(long seconds) {
         // Runs the main looper's delayed tasks up to that clock time, so playback progress comes
@@ -202,11 +208,19 @@
         assertEquals("未购买下一节课程，无法自动播放", ShadowToast.getTextOfLatestToast());
 
         // back saves where the user stopped; the lesson is not finished
-        byText(player(screen), "返回").performClick();
-        waitFor(screen::isFinishing);
+        leave(screen);
         assertEquals(40, log(st, 10211).position);
         assertFalse(log(st, 10211).finished);
         // Leaving starts no other activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Coming back goes on from the saved 40 s, so 20 s more give 60; a restart would save 20.
+        CoursePalyerActivity again = open("102", 0, "99.00");
+        assertEquals("1.1 法律关系", lesson(again));
+        tapPlay(again);
+        play(20);
+        byText(player(again), "结束").performClick();
+        leave(again);
+        assertEquals(60, log(st, 10211).position);
     }
 }
